When the checked radio button leaves the group, the group keeps reporting it as checked. This happens whether the button is removed directly or inside a removed container. getCheckedId keeps returning the departed button's id. If a later child reuses that id, for example the same row layout inflated again, getCheckedButton and getKeyValue report the newcomer as the checked choice even though it is unchecked. Once the checked button has left, the group should report that nothing is checked. Removing an unchecked button should change nothing, and removal should still release the buttons as it does today.

The group learns about removals through its own HierarchyListener. For a child removed directly from the group, onChildViewRemoved handles two cases. If the child is a RadioButton, it clears its check listener and drops it from buttons. If the child is a ViewGroup, it walks it with ChildTraverser and does the same for every radio button found. Nothing in that method looks at checkedId. The recorded id survives the removal of the very button it names.

That stale id matters because the group identifies its checked button by id alone. getCheckedButton calls findViewById(getCheckedId()), and getKeyValue builds on getCheckedButton. Take buttons 5 and 9 in the group, with the user tapping 9. CheckedListener records checkedId 9. Calling removeView on button 9 today leaves checkedId at 9, so getCheckedId returns 9. getCheckedButton happens to return null only because no view with id 9 is left in the subtree.

The worse case comes from reused ids. Suppose the group holds a container whose checked button has id 9, and that container is replaced by a freshly inflated one whose unchecked button also has id 9. Removal leaves checkedId at 9. On the add, registerButton stores the new button but touches checkedId only when the button arrives checked. getCheckedButton now finds the new, unchecked button, and getKeyValue returns the group's name with that button's value tag. A form would submit a choice the user never made. With the fix, the same sequence gives getCheckedId of -1, getCheckedButton of null and getKeyValue of null.

I want removal to be the exact counterpart of registration. Registration is split between bindButton, which gives an id and the shared listener, and registerButton, which stores the button and adopts its id when it is checked. The release therefore clears the listener, removes the button from buttons, and gives up the recorded id when the departing button holds it. I will put that in one private helper, unregisterButton. A traversal counterpart to registerChildren, unregisterChildren, will use the same ChildTraverser.Visitor shape the file already uses twice. onChildViewRemoved then mirrors onChildViewAdded: a direct RadioButton child goes to the single-button helper, and a direct ViewGroup child goes to the traversal. The two duplicated blocks of listener clearing and list removal collapse into one place, so they cannot drift apart again.

The test for "holds the recorded id" is a plain comparison of the button's id with checkedId, guarded by checkedId not being View.NO_ID. I considered also requiring radioButton.isChecked(). I dropped that because the group does not otherwise rely on the button's own state to know which one is checked. onFinishInflate even re-checks the recorded button, which suggests the state and the record can briefly disagree. The id is the group's notion of "the checked one", so the id is what the release should compare. Two buttons sharing one id inside a group would already confuse findViewById, so I am not trying to handle that here.

One alternative the code suggests is to fix the symptom lazily in getCheckedId, for example by returning View.NO_ID when findViewById no longer finds the id. That costs a subtree search on every call. It also still fails in the reused-id case, because the lookup succeeds on the newcomer. Another alternative is to uncheck the departing button as it leaves. That changes the state of a view the caller may want to reuse or re-add, and the caller never asked for it. Registration already handles a re-added checked button correctly by adopting its id. Clearing the record alone is the smallest correct change.

I also considered notifying the OnCheckedListener when the checked button leaves. Its only callback is onItemChecked, which takes the newly checked button. There is nothing meaningful to pass, and the user did not check anything. Reporting removal would need a new callback, which is a separate feature. The group will update checkedId silently, just as uncheckAll does.

The scope stays the same as today: only children added to or removed from the group directly reach the HierarchyListener with parent equal to the group. A button removed from inside a nested container that stays in the group is still not observed, just as a button added there later is not bound. I keep the condition on parent and say so in a comment next to it, so it reads as a deliberate mirror of onChildViewAdded rather than an accident.

One ordering detail a caller could notice is that the group updates itself before forwarding to wrappedListener. A listener installed through setOnHierarchyChangeListener and reading getCheckedId inside its own onChildViewRemoved will now see View.NO_ID when the checked button was the one removed. Today it sees the stale id. That is the intended answer, and the wrapped listener still receives every event with the same arguments.

Comments need to follow. The class header should say that removal releases buttons and clears the checked id when the checked one leaves. The checkedId field note currently says only that View.NO_ID means nothing is checked, so it should list the ways the id returns there. The note on buttons says it is "emptied of removed buttons" without saying by whom, so it should point to the new helper. getCheckedId gets a short doc stating its contract. The existing comment in getCheckedButton about View.NO_ID giving null stays true.

The rest of the public surface is unchanged: getType, addView, uncheckAll, getKeyValue and setOnHierarchyChangeListener keep their signatures and results for groups whose checked button stays put. Existing behaviour is preserved. Adding buttons, checking the first, getCheckedButton finding a nested button, getKeyValue returning the group's name, uncheckAll leaving -1, and an inflated group adopting a checked button all go through code this change does not touch.

Tests should pin down several cases. Removing the checked direct button makes getCheckedId return -1 and getKeyValue return null. Removing a container that holds the checked button does the same. Removing an unchecked button leaves the checked id as it was. After removal, toggling the detached button no longer changes the group, and a wrapped hierarchy listener still receives the removal. Finally, removing a container with a checked id-9 button and adding a container with an unchecked id-9 button leaves getCheckedButton null rather than returning the newcomer.

@@ -4,8 +4,10 @@
  * HierarchyListener, installed at construction and wrapping any caller listener, gives buttons ids
  * and the shared CheckedListener. Then addView records them in buttons and takes over the id of
  * one that arrives checked. CheckedListener turns user checks into checkedId changes, and the
- * ignoreEvents flag keeps it quiet whenever the group flips buttons itself. As a FormControl, the
- * group reports its name with the checked button's value tag.
+ * ignoreEvents flag keeps it quiet whenever the group flips buttons itself. Removing a button, or
+ * a container holding buttons, releases them again and, when the checked one leaves, returns
+ * checkedId to View.NO_ID. As a FormControl, the group reports its name with the checked button's
+ * value tag.
  */
 package com.dorrobex.widget.radio;
 
@@ -28,7 +30,8 @@
 public class RadioGroup extends BaseGroup implements FormControl {
 
 	/**
-	 * View.NO_ID means no button is checked.
+	 * View.NO_ID means no button is checked. It returns there when the checked button is unchecked,
+	 * when it leaves the group, and after uncheckAll.
 	 */
 	private int checkedId = View.NO_ID;
     /**
@@ -40,7 +43,8 @@
     private HierarchyListener hierarchyListener;
    
     /**
-     * Filled by registerButton and emptied of removed buttons; uncheckAll walks this list.
+     * Filled by registerButton and emptied of removed buttons by unregisterButton; uncheckAll walks
+     * this list.
      */
     private ArrayList<RadioButton> buttons;
     
@@ -84,6 +88,33 @@
     		setCheckedId(radioButton.getId());
     	}
     } 
+
+    private void unregisterChildren(ViewGroup group) {
+    	ChildTraverser.traverse(group, new ChildTraverser.Visitor(RadioButton.class) {
+			public void visitRadioButton(RadioButton radioButton) {
+				unregisterButton(radioButton);
+			}
+
+			@Override
+			public void visit(View view) {
+				visitRadioButton((RadioButton) view);
+			}
+		});
+    }
+
+    /**
+     * Undoes bindButton and registerButton for a button leaving the group. When it holds the
+     * recorded id, nothing in the group is checked any more, so checkedId returns to View.NO_ID
+     * without notifying the listener.
+     */
+    private void unregisterButton(RadioButton radioButton) {
+    	// Clearing the listener stops a removed button from changing this group's checked id.
+    	radioButton.setOnCheckedChangeListener(null);
+    	buttons.remove(radioButton);
+    	if (checkedId != View.NO_ID && radioButton.getId() == checkedId) {
+    		setCheckedId(View.NO_ID);
+    	}
+    }
 
     private void bindChildren(ViewGroup group) {
     	ChildTraverser.traverse(group, new ChildTraverser.Visitor(RadioButton.class) {
@@ -233,29 +264,16 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-        	RadioButton button = null;
-        	
+        	// Only children removed directly from this group are released here, mirroring
+        	// onChildViewAdded; each radio button inside a removed container is released in the
+        	// same way as a removed button. The group updates itself before the wrapped listener
+        	// runs, so that listener already sees the cleared checked id.
         	if (parent == RadioGroup.this) {
         		if (child instanceof RadioButton) {
-        			button = (RadioButton)child;
+        			unregisterButton((RadioButton)child);
         		} else if (child instanceof ViewGroup) {
-        			// Each radio button inside a removed container is detached in the same way as
-        			// a removed button.
-        			ChildTraverser.traverse((ViewGroup)child, new ChildTraverser.Visitor(RadioButton.class) {
-        				@Override
-        				public void visit(View view) {
-        					((RadioButton)view).setOnCheckedChangeListener(null);
-        					buttons.remove(view);
-        				}
-        			});
+        			unregisterChildren((ViewGroup)child);
         		}
-        	}
-        	
-        	if (button != null) {
-        		// Clearing the listener stops a removed button from changing this group's checked
-        		// id.
-        		button.setOnCheckedChangeListener(null);
-        		buttons.remove(button);
         	}
         	
             if (wrappedListener != null) {
@@ -282,6 +300,10 @@
 		return findViewById(getCheckedId());
 	}
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked, including after the
+     * checked button has been removed from the group.
+     */
     public int getCheckedId() {
         return checkedId;
     }
